The footer row of the featured detail page shows a handful of reader avatars and a total view count, but both are only pictures and text. A screen cannot find out which reader was tapped, and readers beyond the five drawn avatars cannot be reached at all. Let a screen that creates the adapter optionally ask to be told which reader's avatar was tapped, and to receive the full reader list when the count is tapped. An empty list should offer nothing to tap. Screens that ask for neither must behave exactly as today.

The footer draws its readers in two forms. Each avatar gets its image from r.img and is added to featuredDetailViewUsers as vb.root with a start margin that depends on its index. The count then goes into featuredDetailViewCount from this.size. Neither view is given a click listener here, so the row knows exactly which Reader belongs to which picture and then keeps that to itself.

The gap is sharper for long lists. The comment beside the count gives the case of 12 readers: the text shows 12 while five avatars are drawn. The other seven exist only as part of a number. A screen that wants to open a reader's page or a full reader list has nothing in the footer to hook on to.

A listener on the whole row, or one registered by view id, would not solve the avatar half. Every avatar comes from the same item layout, so a view id says that some avatar was tapped but not whose. A screen would have to work back from the margin or the child index to the reader. The loop already has r in hand when it builds the view, so that is the natural place to bind the reader to the tap.

I want the two callbacks as constructor parameters that default to null, not as properties that can be set later. The class comment says that all behavior is set up once in init, and constructor values keep that true. A mutable property would raise the question of rows already on screen: they would need rebinding when it changes, and recycled count views would need their old listener taken off when it is cleared. With fixed values none of that arises. The activity builds the adapter with FeaturedDetailAdapter() and then apply, and that call still compiles because both parameters have defaults.

Two function types in a row have one awkward side. A trailing lambda binds to the last parameter, so FeaturedDetailAdapter { ... } means the list callback and not the avatar one. The types differ, Reader against List<Reader>, so a mix-up usually shows when the lambda body uses its argument, but I say in the class comment that the arguments are best passed by name.

For an avatar, the listener goes on vb.root, the view that is added to the container, and only when onReaderClick is given. With a null callback the avatar is never touched, so it does not become clickable and a tap on it goes where it goes now. Since the avatar is new on every bind, there is no old listener to clear. Neighbouring avatars overlap, and in the shared strip the later one is drawn on top. Touches are offered to the topmost child first, so the reader whose picture is seen there is the one reported.

The count is different because it lives in the holder and is reused. A holder that showed 12 readers can be bound next to a list of none, and a listener left over from the first bind would hand out the wrong people. So whenever onReadersClick is given, the listener is replaced on every bind with one that captures the current list. The order of the two calls matters too: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The other way round, an empty footer would still swallow the tap.

Take the 12 readers with both callbacks given. Today a tap on the third avatar tells the screen nothing about the reader, and a tap on the count tells it nothing either. Afterwards the first tap calls onReaderClick with the third reader, and the second calls onReadersClick with all 12, in their order. For an empty list the text still shows 0, the count is not clickable, and no callback runs on a tap. With FeaturedDetailAdapter() the helper returns at once and the avatar branch is skipped, so both cases stay as they are.

The data is an untyped list, so the helper narrows it with filterIsInstance<Reader>() before handing it over. That gives the callback a proper List<Reader> without an unchecked cast. If something other than a Reader ever sat late in the list, it would count towards the number shown but be missing from the list passed on. That is probably never the case, and I would rather drop it than hand a screen a value of the wrong type.

A test should bind a footer with 12 readers, click the third avatar and then the count, and check the reader and the full list received. It should then rebind the same holder with an empty list and check that the count shows 0 and is not clickable, which pins the order of the two calls. A last case builds the adapter without arguments and checks that no avatar has a click listener. It still has to be checked whether any screen already registers its own listener on the count view, because passing onReadersClick would replace it.

@@ -5,12 +5,15 @@
  * onItemViewType lambda maps each position to its entity's type ordinal, so the library picks the
  * matching listener. Each listener inflates its own view binding into a dedicated holder in
  * onCreate. In onBind it casts the untyped data field to the class that row expects and fills the
- * views. Every listener reports full span, so in a grid each row takes the whole width.
+ * views. Every listener reports full span, so in a grid each row takes the whole width. The footer
+ * row can also report taps on its avatars and its view count, through the two optional callbacks
+ * of the constructor.
  */
 package com.valtelix.fruitreader.featured
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -37,11 +40,21 @@
 import com.valtelix.fruitreader.featured.FeaturedDetailEntity.Type
 
 /**
- * Holds no state of its own; all behavior is set up once in init, so every instance carries the
- * same eight row types.
+ * Holds nothing but the two callbacks it is built with; all behavior is set up once in init, so
+ * every instance carries the same eight row types.
+ *
+ * Both callbacks concern the footer row and are best passed by name, since a trailing lambda
+ * would bind to the second one. While a callback is null, the views it belongs to are left
+ * untouched, so taps on them go wherever they would go without it.
+ *
+ * @param onReaderClick called with the reader whose avatar was tapped.
+ * @param onReadersClick called with all readers of the row, including those without an avatar,
+ * when the view count was tapped. It is not called for a row that has no readers.
  */
-class FeaturedDetailAdapter :
-    BaseMultiItemAdapter<FeaturedDetailEntity>() {
+class FeaturedDetailAdapter(
+    private val onReaderClick: ((Reader) -> Unit)? = null,
+    private val onReadersClick: ((List<Reader>) -> Unit)? = null
+) : BaseMultiItemAdapter<FeaturedDetailEntity>() {
 
     /**
      * Registration and lookup both use Type.ordinal, so reordering the enum keeps them in step. A
@@ -276,6 +289,11 @@
                                     .load(r.img)
                                     .transform(RoundedCorners(18.dp(context)))
                                     .into(vb.featuredDetailViewUserItem)
+                                // The avatar is new on every bind, so no old listener can linger
+                                // and nothing has to be cleared when there is no callback.
+                                onReaderClick?.let { click ->
+                                    vb.root.setOnClickListener { click(r) }
+                                }
                                 // Avatars overlap: each one is shifted by its width minus the offset
                                 holder.vb.featuredDetailViewUsers.addView(
                                     vb.root, FrameLayout.LayoutParams(size, size)
@@ -286,6 +304,9 @@
                             // the loop, so an empty list shows 0 too.
                             holder.vb.featuredDetailViewCount.text = context
                                 .getString(R.string.featured_detail_view_count, this.size)
+                            // The count stands for every reader, so it is the way to those who
+                            // have no avatar.
+                            bindReadersClick(holder.vb.featuredDetailViewCount, this)
                         }
                     }
 
@@ -380,4 +401,18 @@
                 l[i].type.ordinal
             }
     }
+
+    /**
+     * Lets a tap on the footer's view count hand the row's readers to onReadersClick. The count
+     * view is reused across binds, so the listener is replaced each time to carry the current
+     * list.
+     */
+    private fun bindReadersClick(count: View, data: List<*>) {
+        val click = onReadersClick ?: return
+        val readers = data.filterIsInstance<Reader>()
+        count.setOnClickListener { click(readers) }
+        // setOnClickListener makes the view clickable, so this has to come after it: with no
+        // readers to show, the count must not take the tap.
+        count.isClickable = readers.isNotEmpty()
+    }
 }
